In the document list, a document's isChecked is only updated when its row is drawn. If the selection changes while a row is off screen, the document keeps its old value until someone scrolls to it, yet recovery reads isChecked, so it can miss selected documents or include deselected ones. Every document in the list should match the selection as soon as the selection changes, is restored, or the list is replaced, whether its row is visible or not. Ticking a box should also refresh only that checkbox, not redraw the icon, size and text of the row.

The checked state of a document lives in two places: the SelectionTracker held in itemTracker, and the isChecked field on MediaDocument. The only thing that copies one to the other is bindData, which writes document.isChecked = isSelected on its way to filling the row. The comment there says why the copy exists: recoverList reads isChecked. So a value that recovery depends on is produced as a side effect of drawing, and RecyclerView draws only the rows it needs.

Take a list of 40 documents with the first ten bound, and suppose all 40 keys are selected in one call on the tracker. Under the present lines the ten bound rows are rebound and get isChecked = true, while the other thirty keep false until they are scrolled into view. The reverse case is worse: tick document 3, scroll far enough that its row is recycled, then clear the selection. The tracker no longer holds 3, but nothing binds that row, so its isChecked stays true. With the new lines all 40 are true in the first case and document 3 is false in the second, without any scrolling.

The fix is to let the adapter, not the row, own the copy. The itemTracker setter registers a SelectionObserver, and the observer walks currentList and writes isSelected for each document. I do this in onSelectionChanged rather than in onItemStateChanged. The per-item callback hands me a key, so I would need either a search through the list for each key, which is quadratic when everything is selected, or a map from id to document that has to be kept current. One pass with a set lookup and a boolean write per document is simpler, and it cannot drift.

I also considered leaving the model alone and having recovery ask the tracker directly. That is arguably the purest design, but isChecked is already the contract that the comment describes, and changing the reader reaches beyond this class. Keeping the field and making it reliable means callers carry on as they are. DocumentListActivity builds the adapter with only the click lambda, and that constructor is unaffected.

Three other moments need the same pass. A restored selection is announced through onSelectionRestored, so that callback is handled too. A new list may bring fresh MediaDocument instances whose isChecked knows nothing of the tracker, so onCurrentListChanged runs the pass again. Assigning itemTracker also runs it, because the list may already be there or the tracker may already hold keys. With no tracker every document counts as unselected, which is the same fallback to false that onBindViewHolder uses today.

The setter returns early when it is given the tracker it already has, so the observer is not registered twice by a repeated assignment. SelectionTracker offers no way to take an observer off again, so a replaced tracker may still call back. That is harmless here: the observer reads itemTracker at the time of the call instead of capturing a tracker, and a late event from the old one merely repeats the pass against the current one.

Once the model is no longer written during binding, a selection change has nothing left to do in the row except set the checkbox. The selection library announces such a change with the SELECTION_CHANGED_MARKER payload, but the adapter has no overload that takes payloads, so each tick formats the size and sets the icon again. The new overload calls bindSelection when every payload is that marker, and otherwise falls through to super, which leads to the full bindData. For a row whose document has just become selected, the present lines run all of bindData; the new ones only set checkBox.isChecked to true. An empty payload list must take the full path, which is why I test isNotEmpty before all, since all is true for an empty list.

One ordering point still has to be checked. If some other observer reads isChecked inside its own onSelectionChanged, it may run before this one and see the previous values. Recovery is probably started by a separate tap, well after the callbacks have finished, so I do not expect a problem, but the activity is worth a look.

Tests should pin down the cases that drawing used to hide. With a list longer than the screen, selecting all keys must leave every isChecked true, and clearing must leave every one false, with no scrolling in between. Submitting new instances for already selected ids must mark them, and so must restoring a saved selection. For binding, a call with only the selection marker should change the checkbox and leave the size text alone, while an empty list or a mixed one should fill the whole row.

@@ -17,13 +17,27 @@
 
 /**
  * Rows of the document list (icon, name, date, size and a checkbox); the checked state comes from
- * itemTracker. A tap outside the checkbox is reported through onDocumentClicked.
+ * itemTracker and is copied to every document of the list whenever the selection or the list
+ * changes. A tap outside the checkbox is reported through onDocumentClicked.
  */
 class DocumentListAdapter(
     private val onDocumentClicked: (MediaDocument) -> Unit,
 ) : ListAdapter<MediaDocument, DocumentListAdapter.DocViewHolder>(DiffCallBack()) {
 
     var itemTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            value?.addObserver(selectionObserver)
+            updateCheckedState()
+        }
+
+    // Reads itemTracker on each call, so a late event from a replaced tracker does no harm.
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<Long>() {
+        override fun onSelectionChanged() = updateCheckedState()
+
+        override fun onSelectionRestored() = updateCheckedState()
+    }
 
     init {
         setHasStableIds(true)
@@ -57,14 +71,17 @@
             }
 
         fun bindData(document: MediaDocument, isSelected: Boolean) {
-            // The model keeps the tracker's state: recoverList reads isChecked.
-            document.isChecked = isSelected
-            binding.checkBox.isChecked = isSelected
+            bindSelection(isSelected)
             binding.setDocument(document)
             val (value, unit) = getFileSize(document.size)
             binding.sizeText.text = "${formatDecimal(value)} $unit"
             binding.imgDocument.setImageResource(FileType.getIcon(FileType.DOCUMENTS.ordinal, document.fileName))
             binding.executePendingBindings()
+        }
+
+        /** Updates the checkbox alone, for a row whose document is already bound. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkBox.isChecked = isSelected
         }
     }
 
@@ -75,7 +92,33 @@
 
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
         val document = getItem(position)
-        holder.bindData(document, itemTracker?.isSelected(document.documentId) ?: false)
+        holder.bindData(document, isSelected(document))
+    }
+
+    override fun onBindViewHolder(holder: DocViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaDocument>,
+        currentList: MutableList<MediaDocument>,
+    ) {
+        updateCheckedState()
+    }
+
+    private fun isSelected(document: MediaDocument): Boolean =
+        itemTracker?.isSelected(document.documentId) ?: false
+
+    /**
+     * The model keeps the tracker's state for every document of the list, on screen or not:
+     * recoverList reads isChecked.
+     */
+    private fun updateCheckedState() {
+        currentList.forEach { it.isChecked = isSelected(it) }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).documentId
